In a slug aisle, one failed request costs far more than it should. When a later page of offers fails, the whole stream ends and paging stops, although earlier offers are already loaded. When the retailer lookup fails, its exception lands in the view model's scope instead of reaching the caller, and that lookup's coroutine outlives the collector. Loaded offers should survive a failed page, and the next page request should try that page again. Retailer names should be retried a few times, then quietly stay empty, and their loading should stop with the collector. A failing first page must still report its exception.

The slug branch builds two flows, `pages` and `retailers`, and each handles a failure badly. `pages` is a `runningFold` over `owner.selectedIndex` in which every page request fetches more offers. The `try` there has only a `finally`, which resets `owner.isLoading`, and the comment above it says that the exception still ends the flow. That is sensible when nothing has loaded yet. It is wasteful when pages are already loaded, because the fold is finished and no later page request can reach it.

The retailer side fails differently. `stateIn(owner.viewModelScope, SharingStarted.WhileSubscribed(), emptyList())` runs the upstream in a coroutine launched in `viewModelScope`. An exception from `fetchRetailers` is therefore thrown in that coroutine, not in the one that collects the offers. The collector only ever sees the initial `emptyList()`, while the exception goes to the scope's uncaught exception handling, which on Android normally takes the process down. A caller that wraps its collection in error handling cannot intercept it.

The same call has a lifetime problem. With `WhileSubscribed()`, the sharing coroutine stops collecting its upstream when the subscriber leaves, but the coroutine itself keeps waiting for new subscribers until `viewModelScope` is cancelled. The resulting `StateFlow` is local to this branch, so nobody can subscribe to it again. Each time the branch runs, one more idle coroutine is left behind. Nothing here needs sharing, since `combine` is the only consumer.

For pages, I want to catch the exception inside the fold and return the accumulator `offers` unchanged when it already holds items. The fetch offset is `offers.items.size`, so the unchanged list makes the next page request ask for exactly the page that failed. No extra state is needed to remember the failure. When `offers.items` is empty I rethrow, because there is nothing worth keeping and the caller should still learn that the aisle could not load.

Take a list of 20 offers and a page request whose fetch throws an `IOException`. Today `isLoading` goes back to false and the exception ends the flow, so a further page request does nothing. With the new handling, `isLoading` also goes back to false, but the fold yields the same 20 offers and the next request asks again from offset 20. If the list has 0 offers when the fetch throws, the `IOException` still goes through, as it does now.

Catching `Exception` in a suspending lambda needs care, because cancellation is also delivered as an exception. I call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled collector stops instead of carrying on with the old list. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository raises a subclass of it while the collector is still active, and that is an ordinary failed page.

For the names, I drop `stateIn` and keep the flow cold. `onStart` emits the `emptyList()` that `combine` needs in order to show offers before the names arrive, and the lookup then runs under the collector and is cancelled with it. A `StateFlow` also suppresses equal consecutive values, so I add `distinctUntilChanged()`. Without it, an aisle that really has no retailers would emit the empty list twice and cause a redundant combined result.

A failed lookup of names needs its own retry, because no page request triggers it again. I could drive it from `owner.selectedIndex` too, but a second collector there is risky if that flow hands each value to only one collector, and I would have to check how it is built. A small retry with a growing pause avoids the question. It allows 3 retries after the first attempt, with waits of 1000, 2000 and 3000 milliseconds, so a permanently failing lookup makes 4 calls and then completes with the names left empty.

As an example, suppose `fetchRetailers` throws twice and then returns two retailers. Today the first exception escapes into `viewModelScope` and the names never arrive. With the retry, the collector first sees offers with an empty name list. After a pause of 1000 milliseconds and another of 2000, it receives the latest offers with both names. Paging continues during those pauses, because `combine` collects its two sides concurrently.

The order of the operators matters. The retry has to sit before `onStart`, otherwise every attempt would emit the empty list again. Inside the helper, `catch` comes after `retryWhen`, so it only sees the failure that the retry has given up on. Both let the collector's own cancellation pass. I treat only `Exception` as recoverable, so an `Error` such as an out-of-memory condition still propagates, now to the collector.

There are some effects I accept. A failed later page produces no error signal; the loading state simply ends, and the fold emits the same list once more, so the collector may receive an equal result again. The lookup of names now runs in the collector's context rather than that of `viewModelScope`, which should be fine if the repository is safe to call from there, as the offer fetch already relies on. The combined flow can also complete now if `owner.selectedIndex` ever does, since a `StateFlow` no longer holds it open.

Tests should use a fake repository and virtual time. One should load a page, fail the next, and check that the offers stay, `isLoading` is false and the following request uses the same offset. Another should fail the first page and expect the exception in the collector. For the names, I want one case that recovers on the third call and one that fails all 4 calls while offers keep paging. A last case should cancel the collector during a retry pause and verify that no further lookup happens and that nothing is left running in `viewModelScope`.

@@ -6,26 +6,34 @@
  */
 package app.offers
 
-import androidx.lifecycle.viewModelScope
 import app.folder5.AllAisles
 import app.folder5.Slug
 import app.paging.ItemList
 import app.util.buildRetailerNames
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.runningFold
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * Emits the offers and retailers for the current aisle:
  * a slug aisle loads offers page by page on each page request and combines them with its retailers,
  * "all aisles" loads the offers of the category once, and any other aisle gives an empty result.
+ *
+ * A failed fetch does not take away the offers a slug aisle has loaded: a later page that fails
+ * leaves the list as it is until the next page request, and retailers that fail are fetched again
+ * a few times and then left empty. A first page that fails ends the flow with its exception.
  */
 internal class OffersFetchSuspend(private val owner: AisleSearchViewModel) {
     suspend operator fun invoke(
@@ -47,7 +55,7 @@
                     owner.selectedIndex.runningFold(ItemList(7, null)) { offers, _ ->
                         owner.isLoading.value = true
                         // The finally clears isLoading even when fetchOffers throws; the exception
-                        // still ends the flow.
+                        // ends the flow only while no offers are loaded.
                         try {
                             // The offset is the count already held, so a list of 20 offers asks
                             // for offers from 20 onward.
@@ -60,12 +68,21 @@
                                     offers.items.size,
                                 ),
                             )
+                        } catch (e: Exception) {
+                            // A cancelled collector must stop here instead of keeping the list.
+                            currentCoroutineContext().ensureActive()
+                            if (offers.items.isEmpty()) throw e
+                            // The size is unchanged, so the next page request asks for the same
+                            // page again.
+                            offers
                         } finally {
                             owner.isLoading.value = false
                         }
                     }
-                // Retailers are fetched once. The emptyList initial value lets combine emit offers
-                // before the retailer names arrive.
+                // The names load under the collector and stop with it. fetchRetailers is repeated
+                // when it throws, because no page request asks for the names again. The emptyList
+                // from onStart lets combine emit offers before the names arrive, and it stays in
+                // place when every attempt fails.
                 val retailers =
                     flow {
                         emit(
@@ -76,7 +93,9 @@
                             ),
                         )
                     }.map { details -> details.map { it.name } }
-                        .stateIn(owner.viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+                        .retryThenComplete()
+                        .onStart { emit(emptyList()) }
+                        .distinctUntilChanged()
                 // Emits for every change on either side, pairing the latest offers with the latest
                 // names. runningFold emits its initial list first.
                 combine(pages, retailers) { offers, names -> OffersAndRetailers(offers, names) }
@@ -104,4 +123,30 @@
         // selectedIndex keeps emitting.
         collector.emitAll(offersFlow)
     }
+
+    /**
+     * Collects this flow again when it throws, at most [RETAILER_RETRIES] times. The pause before
+     * each retry is [RETRY_DELAY_MILLIS] longer than the one before. When the last attempt fails
+     * too, the flow completes without the exception. An Error is never retried or swallowed, and
+     * cancelling the collector ends the retries.
+     */
+    private fun <T> Flow<T>.retryThenComplete(): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt starts at 0 for the first failure.
+            val retry = cause is Exception && attempt < RETAILER_RETRIES
+            if (retry) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            retry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+        }
+
+    private companion object {
+        /** Retries of the retailer fetch after its first attempt. */
+        const val RETAILER_RETRIES = 3
+
+        /** Pause before the first retry, and the step by which later pauses grow. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
